The MIDI player converts ticks to seconds with a single average rate: the sequence's total microseconds divided by its total ticks. For any file whose tempo changes, every event between the first and last tick lands at the wrong time. Windows collect the wrong notes, the piano roll draws them in the wrong place, and a trim cuts at the wrong point. Event times should follow the file's real tempo changes, including SMPTE-timed files, wherever the player turns ticks into seconds. That covers playback windows, note lookup and trimmed export alike.

Today the class reduces a sequence's whole timing to one number. play sets microsPerTick to getMicrosecondLength divided by getTickLength. fillWindow then places every event at position plus tick times microsPerTick over a million. fetchNoteAt computes the same ratio locally on every call, and so does exportTrim for its freshly read sequence. The field's own comment says this is one average rate for the whole sequence.

An average is exact only when the tempo never changes. Take a file with resolution 480, a tempo of 500,000 microseconds per quarter note for the first 960 ticks, and 250,000 from tick 960 to the end at 1920. The real length is 1,000,000 plus 500,000 microseconds, so the average is 1,500,000 over 1920, or 781.25 microseconds per tick. Under the present lines an event at tick 960 lands 0.75 s after position and one at tick 480 lands at 0.375 s. The true times are 1.0 s and 0.5 s. A window from 0.5 to 1.0 s therefore picks up the tick-960 event, which really belongs to the next window. Only the first and last ticks come out right, and the error is largest in the middle. This is the usual case for real songs, so it is a correctness problem and not a corner case.

The fix is to replace the scalar with a piecewise mapping. I want a small private static nested class that reads the sequence once. It collects every set-tempo meta event, which is a MetaMessage of type 0x51 with three data bytes forming a big-endian microseconds-per-quarter value. From those it builds parallel arrays: the starting tick of each segment, the cumulative microseconds at that tick, and the microseconds per tick inside it. Converting a tick is then a binary search for the last segment starting at or before it, plus one multiply. A nested class keeps the three arrays together, and both the field and the local in exportTrim can hold the same kind of object. Three loose array fields would not suit that local use.

I considered keeping microsPerTick and recomputing a local rate per event by scanning the tracks. That would make fillWindow quadratic in the number of events. It would also have to repeat the scan in three methods. Building the map once per sequence and sharing the lookup is the natural shape.

Tempo events can live in any track, and type 1 files usually keep them in the first track, so the constructor walks all tracks. It puts the changes in a TreeMap keyed by tick, which sorts them and lets a later event at the same tick win. Until the first change, the MIDI default of 500,000 microseconds per quarter note applies. Any change at tick 0 or earlier overwrites the rate of the first segment instead of opening a new one. The array size is therefore the number of keys at tick 1 or later, plus one, and the arrays stay strictly increasing in tick, which the binary search needs. Each later change starts a segment whose cumulative microseconds equal the previous segment's plus the elapsed ticks times its rate.

SMPTE-timed files have no tempo. Their division type is frames per second and their resolution is ticks per frame. For them the map is a single segment at a million over the product of the two, and tempo events are ignored, as the format requires. Under the present lines such files happen to work, since their rate is constant anyway. The new lines keep that and compute the rate directly.

The field changes from microsPerTick to a tempoMap, and play builds it. fetchNoteAt is used after resetTrackPositions and may run without play, so resetTrackPositions builds the map as well, and fetchNoteAt stops recomputing the ratio on every call. Its comment now says that it depends on both the cursors and the map. exportTrim builds its own map from the sequence it rereads, matching how it already computed a separate rate for that sequence. Its trim value is now the tempo-aware event time, and the example in its comment changes to one worked from resolution and tempo. At resolution 480 and 500,000 microseconds per quarter, each tick is about 1041.67 microseconds. With way2 at 5.0, an event at tick 5760 lies at 6.0 s and is removed.

Each time expression in fillWindow has the shape position plus tick times rate over a million. The new form is position plus tempoMap.seconds of the tick, and the comparisons against startTime, duration, loopStart and loopLength stay as they are. The forward skip, the collecting loop and the backstep still walk the same cursors. They just see correct times, so the order of events and the cursor logic are unaffected.

One side effect belongs in the note. play no longer divides by getTickLength, so a sequence with zero ticks no longer produces NaN or infinity. Every tick maps through the default or file tempo, so an empty sequence has its only possible event time at 0. I rewrite the comment in play that described the NaN behaviour. A PPQ file declaring resolution 0 would still give an infinite rate. MidiSystem's file readers probably never produce that, and I do not try to invent a meaning for it.

computeLength still takes the clip length from getMicrosecondLength. The standard Sequence implementation probably computes that by following the tempo map too, so the clip end and the time of the last event should now agree. Before, they agreed only by construction of the average. This still has to be checked against the runtime in use, but it is no worse than today either way.

Callers see no signature change. TrackPlayer still calls fillWindow with the shared window, and PianoRollPanel still calls resetTrackPositions, fetchNoteAt and exportTrim with the same arguments. What changes is which events fall into a window, where notes are drawn, and which events a trim drops, all for tempo-changing files. That difference is exactly what the task asks for. The header comment describing play's average rate and the field comment both become false, so I rewrite them.

A test should pin down the two-tempo example. Tick 480 must map to 0.5 s and tick 960 to 1.0 s, and tick 1440 must map to 1.25 s, since the second segment runs at about 520.83 microseconds per tick. A window from 0.5 to 1.0 s must not contain the tick-960 event. A constant-tempo file must give the same times as before: with resolution 480 at 500,000, tick 480 sits at 0.5 s either way. There should be a case with a tempo event at tick 0, a case with tempo events split across tracks, and a SMPTE case at 25 frames per second with resolution 40, where tick 1000 maps to 1.0 s. Finally, exportTrim must drop an event whose tempo-aware time exceeds way2 even when the old average would have placed it inside.

@@ -1,7 +1,7 @@
 /*
  * Loads a MIDI sequence and places it on a timeline in seconds, with a clip range and a loop range
- * that the setters keep consistent. play creates per-track cursors and an average rate in
- * microseconds per tick. After that, each fillWindow call adds the channel events lying inside
+ * that the setters keep consistent. play creates per-track cursors and a tempo map that follows
+ * every tempo change. After that, each fillWindow call adds the channel events lying inside
  * both the window and the loop. fetchNoteAt walks a separate cursor set created by
  * resetTrackPositions. readState, copyFrom and exportTrim load timing and flags from a stream or
  * another player.
@@ -13,9 +13,12 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -44,11 +47,11 @@
     private int[] trackPositions, tickPositions;
     private int trackCount;
     /**
-     * Total microseconds divided by total ticks, one average rate for the whole sequence. For
-     * example, 2,000,000 microseconds over 960 ticks gives about 2083.3, so tick 480 lands 1.0 s
-     * after position.
-     */
-    private double microsPerTick;
+     * Tick-to-seconds conversion that follows every tempo change, built by play and by
+     * resetTrackPositions. At a resolution of 480 with a tempo of 500,000 microseconds per
+     * quarter note, tick 480 lands 0.5 s after position.
+     */
+    private TempoMap tempoMap;
     private boolean ready;
     private String label;
 
@@ -202,13 +205,12 @@
 
     @Override
     public final void play() {
-        // Each cursor starts at the first event of its track. If the sequence has zero ticks, this
-        // is a floating-point division by zero and yields NaN or infinity rather than an
-        // exception.
+        // Each cursor starts at the first event of its track. The tempo map is built from the
+        // sequence's tempo events, so no division by the tick length is involved.
         trackPositions = new int[sequence.getTracks().length];
         for (int t = 0; t < trackPositions.length; t++) trackPositions[t] = 0;
         trackCount = sequence.getTracks().length;
-        microsPerTick = ((double) sequence.getMicrosecondLength()) / (sequence.getTickLength());
+        tempoMap = new TempoMap(sequence);
     }
 
     /**
@@ -260,14 +262,14 @@
             Track track2 = sequence.getTracks()[track];
             if (trackPositions[track] < track2.size()) {
                 MidiEvent event = track2.get(trackPositions[track]);
-                double location = position + event.getTick() * microsPerTick / (1000000);
+                double location = position + tempoMap.seconds(event.getTick());
                 // Skips events before the loop start or the window start. If the track runs out,
                 // the cursor is left at the track's size.
                 while (location < loopStart || location < (window.startTime)) {
                     trackPositions[track]++;
                     if (trackPositions[track] < track2.size()) {
                         event = track2.get(trackPositions[track]);
-                        location = position + event.getTick() * microsPerTick / (1000000);
+                        location = position + tempoMap.seconds(event.getTick());
                     } else {
                         break;
                     }
@@ -281,7 +283,7 @@
                         trackPositions[track]++;
                         if (trackPositions[track] < track2.size()) {
                             event = track2.get(trackPositions[track]);
-                            location = position + event.getTick() * microsPerTick / (1000000);
+                            location = position + tempoMap.seconds(event.getTick());
                         } else {
                             break;
                         }
@@ -295,7 +297,7 @@
                 while (location > (window.startTime) + (window.duration) && trackPositions[track] > 0) {
                     trackPositions[track]--;
                     event = track2.get(trackPositions[track]);
-                    location = position + event.getTick() * microsPerTick / (1000000);
+                    location = position + tempoMap.seconds(event.getTick());
                 }
             }
         }
@@ -328,11 +330,13 @@
     }
 
     /**
-     * Must run before fetchNoteAt, which indexes tickPositions.
+     * Must run before fetchNoteAt, which indexes tickPositions and reads the tempo map built
+     * here.
      */
     public final void resetTrackPositions() {
         tickPositions = new int[sequence.getTracks().length];
         for (int t = 0; t < tickPositions.length; t++) tickPositions[t] = 0;
+        tempoMap = new TempoMap(sequence);
     }
 
     /**
@@ -343,9 +347,8 @@
     public final int fetchNoteAt (Point location, int tick, int track) {
         if (tickPositions[track] >= sequence.getTracks()[track].size()) return 0;
         MidiEvent event = sequence.getTracks()[track].get(tickPositions[track]);
-        double microsPerTick = ((double) sequence.getMicrosecondLength()) / (sequence.getTickLength());
-        if (event.getTick() * microsPerTick / (1000000) > tick / Metrics.zoom) return 0;
-        while (tickPositions[track] < sequence.getTracks()[track].size() && event.getTick() * microsPerTick / (1000000) < (tick - 1) / Metrics.zoom) {
+        if (tempoMap.seconds(event.getTick()) > tick / Metrics.zoom) return 0;
+        while (tickPositions[track] < sequence.getTracks()[track].size() && tempoMap.seconds(event.getTick()) < (tick - 1) / Metrics.zoom) {
             tickPositions[track]++;
             if (tickPositions[track] >= sequence.getTracks()[track].size()) return 0;
             event = sequence.getTracks()[track].get(tickPositions[track]);
@@ -379,7 +382,7 @@
     /**
      * Rereads the given player's file and drops events whose value exceeds way2, then writes the
      * result to this player's file. The value compared is the event time in seconds, at the
-     * reread sequence's tempo.
+     * reread sequence's tempo map, so every tempo change is followed.
      */
     public final boolean exportTrim (MidiPlayer player, double way, double way2) {
         // Copies timing and flags first, so they match the source player even if the export then
@@ -389,16 +392,16 @@
             // A fresh sequence read from the source's path, so removing events never alters either
             // player's loaded sequence.
             Sequence sequence = MidiSystem.getSequence(new File(player.file.getPath()));
-            double microsPerTick = ((double) sequence.getMicrosecondLength()) / (sequence.getTickLength());
+            TempoMap tempoMap = new TempoMap(sequence);
             int numTracks = sequence.getTracks().length;
             for (int t = 0; t < numTracks; t++) {
                 Track track = sequence.getTracks()[t];
                 for (int e = 0; e < track.size(); e++) {
                     MidiEvent event = track.get(e);
                     double tick = 0;
-                    // At 500 microseconds per tick with way2 at 5.0, an event at tick 12000 lies
-                    // at 6.0 s and is removed.
-                    if ((tick = event.getTick() * microsPerTick / 1000000) < 0 || tick > way2) {
+                    // At a resolution of 480 and a tempo of 500,000 microseconds per quarter note,
+                    // with way2 at 5.0, an event at tick 5760 lies at 6.0 s and is removed.
+                    if ((tick = tempoMap.seconds(event.getTick())) < 0 || tick > way2) {
                         // Removal shifts later events down by one, so e steps back to examine the
                         // event now in this slot. If remove returns false, the index advances
                         // normally.
@@ -441,6 +444,77 @@
     }
 
     /**
+     * Converts ticks to seconds by following a sequence's tempo changes. For PPQ timing each set
+     * tempo meta event (type 0x51) starts a new segment, with 500,000 microseconds per quarter
+     * note until the first one. SMPTE timing has one fixed rate and ignores tempo events.
+     */
+    private static final class TempoMap {
+        private final long[] ticks;
+        private final double[] micros;
+        private final double[] rates;
+
+        TempoMap (Sequence sequence) {
+            TreeMap<Long, Integer> changes = new TreeMap<Long, Integer>();
+            double resolution = sequence.getResolution();
+            boolean ppq = sequence.getDivisionType() == Sequence.PPQ;
+            if (ppq) {
+                Track[] tracks = sequence.getTracks();
+                for (int t = 0; t < tracks.length; t++) {
+                    for (int e = 0; e < tracks[t].size(); e++) {
+                        MidiEvent event = tracks[t].get(e);
+                        if (event.getMessage() instanceof MetaMessage) {
+                            MetaMessage meta = (MetaMessage) event.getMessage();
+                            byte[] data = meta.getData();
+                            if (meta.getType() == 0x51 && data.length == 3) {
+                                int tempo = ((data[0] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+                                changes.put(Long.valueOf(event.getTick()), Integer.valueOf(tempo));
+                            }
+                        }
+                    }
+                }
+            }
+            // Changes at tick 0 or earlier only replace the starting rate, so the segment ticks
+            // stay strictly increasing.
+            int count = changes.tailMap(Long.valueOf(1L)).size() + 1;
+            ticks = new long[count];
+            micros = new double[count];
+            rates = new double[count];
+            if (ppq) {
+                rates[0] = 500000.0 / resolution;
+            } else {
+                rates[0] = 1000000.0 / (sequence.getDivisionType() * resolution);
+            }
+            int index = 0;
+            for (Map.Entry<Long, Integer> change : changes.entrySet()) {
+                long tick = change.getKey().longValue();
+                if (tick > 0) {
+                    index++;
+                    ticks[index] = tick;
+                    micros[index] = micros[index - 1] + (tick - ticks[index - 1]) * rates[index - 1];
+                }
+                rates[index] = change.getValue().intValue() / resolution;
+            }
+        }
+
+        /**
+         * Finds the last segment starting at or before tick and adds the time spent in it.
+         */
+        double seconds (long tick) {
+            int low = 0;
+            int high = ticks.length - 1;
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                if (ticks[middle] <= tick) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return (micros[low] + (tick - ticks[low]) * rates[low]) / 1000000.0;
+        }
+    }
+
+    /**
      * Rethrows any exception, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
